When the fragment is recreated, for example after a rotation or after a pager throws away its state and rebuilds it, the text typed into the blanks disappears. The fields come back empty. The next edit then hands the cache a map holding only that one blank, which probably replaces the earlier answers. Typed blanks should survive recreation and reappear in their fields.

Every typed answer lives only in the `answers` field, a `HashMap<Integer, String>` keyed by blank row. When a row is bound, the adapter restores the row's text with `setText(answers.get(position))`, and after each non-empty edit it hands the whole map to `singleTreeMap.putCache`. `onCreate` reads only the arguments Bundle (`dataBean` and `answerNum`), and the fragment has no `onSaveInstanceState`. So when the framework destroys and rebuilds the fragment, the new instance starts with an empty map. The fragment is created through `newInstance` from what looks like a pager adapter's item factory, so this probably happens whenever the pager discards an off-screen page, not just on rotation.

Losing the text from the screen is only part of the problem. Say `fillNum` is 2, question 12, and the user types "cat" in row 1 and "dog" in row 2. After recreation both fields are blank. If the user then types "x" in row 2, the watcher calls `putCache("12,4,2", {2:"x"})`. That cache entry probably now points at a map without row 1, so an answer the user gave silently drops out. After the change, `onCreate` puts {1:"cat", 2:"dog"} back into `answers`, and both fields show their text again when bound. The same edit then caches {1:"cat", 2:"x"}.

The framework already offers the right tool: a Fragment's saved state comes back as `savedInstanceState` in `onCreate`, both after configuration changes and when a state-saving pager restores a page. `HashMap` is Serializable, so I can store it with `putSerializable` and read it back with `getSerializable` without any new type. I save a copy, `new HashMap<>(answers)`, and not the live map, because the Bundle may hold the reference for some time before it is parcelled and later typing should not leak into it. I also considered reading the answers back from `TrainSingleTreeMap`, since the cache already holds them. However, this class only ever writes to it, and leaning on a read API I haven't confirmed is riskier than using the Fragment's own state mechanism.

When restoring, I copy into the existing `answers` object with `putAll` rather than replacing the field, so the public field keeps its identity. I also check the restored value with `instanceof HashMap` before the unchecked cast, so a missing key or a Bundle from an older launch simply leaves the map empty, as it is today. Restoring in `onCreate` happens before `onCreateView` attaches the adapter. Because each bind calls `setText` before its new watcher is attached, showing the restored text does not count as an edit and does not rewrite the cache. Cleared rows hold "" and come back as "", which keeps the documented meaning of the map's keys. The cache key format stays as it is.

A test should fill two blanks, recreate the fragment through its saved state, and check three things: `answers` holds both entries, the bound EditTexts show them, and a later edit to one blank leaves the other entry in the map passed to `putCache`. A fragment created fresh with no saved state should still start with an empty map.

@@ -308,6 +308,10 @@
      * Question number for the header. It is 0 when the fragment has no arguments.
      */
     private int answerNum;
+    /**
+     * Saved-state key for the typed blanks, so they survive the fragment being recreated.
+     */
+    static String answersKey = "answers";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -322,6 +326,16 @@
             dataBean = arguments.getParcelable(answerDataBeanKey);
             answerNum = arguments.getInt(answerNumKey);
         }
+        // Restored before onCreateView binds the rows, so each blank shows its text again and the
+        // next edit caches every blank, not only the one being typed.
+        if (savedInstanceState!=null){
+            Object savedAnswers = savedInstanceState.getSerializable(answersKey);
+            if (savedAnswers instanceof HashMap){
+                @SuppressWarnings("unchecked")
+                HashMap<Integer ,String> restored = (HashMap<Integer ,String>) savedAnswers;
+                answers.putAll(restored);
+            }
+        }
     }
 
     @Nullable
@@ -338,6 +352,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not change what the Bundle holds before it is parcelled.
+        outState.putSerializable(answersKey, new HashMap<>(answers));
     }
 
     private void findAnswerList(View rootView) {
